The "my published feeds" list can end up wrong when requests overlap. A refresh can start while a load-more is still in flight, because a delete broadcast or returning to the screen triggers one. The old load-more response is then still applied. It either gets appended to the freshly reloaded list or moves the page counter past pages that were never loaded, so feeds go missing or show up twice. An out-of-date response can also stop the spinner of the request that is still running. Only responses belonging to the current list and the page it expects next should change the list, the page counter or the spinners.

Today `onRefresh` sets `pageNo` to 1 and calls `loadFeeds`, and `onLoadMore` calls `loadFeeds` with whatever `pageNo` holds. `loadFeeds` captures `pageNo` into `page`, sends the request, and lets the callback act on whatever comes back. `onSuccess` stops both spinners, clears `feeds` when `page == 1`, appends the status-2 feeds and sets `pageNo = page + 1`. Nothing in the callback asks whether this response still belongs to the list on screen. Capturing `page` tells the handler which page arrived. It does not tell it whether that page was requested before a refresh that has since thrown the old list away.

Refreshes happen without the user pulling. The delete receiver calls `onRefresh`, and so does every `onResume`, so a refresh can easily start while a load-more is in flight. Take a list holding pages 1 and 2, so `pageNo` is 3, with load-more for page 3 in flight when a delete broadcast arrives. Suppose the page 1 response lands first: the list becomes page 1 and `pageNo` becomes 2. Then the page 3 response lands: its items are appended and `pageNo` becomes 4. Page 2 is never shown, and the next load-more asks for page 4. If the page 3 response lands first instead, it is appended to the old list and stops the refresh spinner while the refresh is still running. The page 1 response then fixes up the list. Either way the stale response does harm.

There is a second overlap of the same kind. If load-more fires twice for the same `pageNo`, both callbacks append, and the page appears twice. Two refreshes back to back, one from the broadcast and one from `onResume`, send two page-1 requests. The second one to arrive clears and reapplies, which is harmless for the list. But whichever arrives first stops a spinner that belongs to the other.

My fix is a generation counter, `requestGeneration`, that `onRefresh` increments before it resets `pageNo`. `loadFeeds` captures it next to `page`. Both callbacks then drop a response, without touching anything, when `generation != requestGeneration` or `page != pageNo`. The generation check rejects anything sent before the latest refresh. The page check rejects a page that has already been applied, because a successful response moves `pageNo` past it. That covers the duplicate load-more and the duplicate page-1 cases. A response that is still current always has `page == pageNo`: a refresh sets both fields at send time, and a load-more captures `pageNo` itself.

I considered a simple "loading" flag that blocks new requests while one is in flight. The code argues against it. A delete should force a reload even while a load-more is pending, and blocking the refresh would keep the deleted feed visible. Cancelling the old request through the HTTP client would depend on that client's cancellation behaviour, and the response could still race. Comparing captured values in the handler needs nothing beyond what the file already does with `page`.

The stale check runs before `stopRefresh` and `stopLoadMore` on purpose. A dropped response must not end the spinner of the request that is still outstanding, and that request's own callback will stop them. The same check goes into `onFailure` for the same reason. For current requests nothing else changes. A non-200 status or a parse error still leaves the list and `pageNo` alone, and a failure still lets a retry ask for the same page. The comment about capturing `page` now covers the generation too. The comment saying the spinners stop before parsing still holds for responses that pass the check.

In the example above under the new code, the page 3 request carries the old generation. The refresh has bumped the counter, so the page 3 response is ignored whichever order the responses arrive in. The list shows page 1 with `pageNo` 2, and the refresh spinner stops only when the page 1 response comes back. For two load-mores on page 2, the first success sets `pageNo` to 3 and the second sees `2 != 3` and is dropped.

A test should fire a load-more, then a refresh, and deliver the responses in both orders. It should check that `feeds` equals page 1's status-2 items and that the next request asks for page 2. Another test should deliver the same page-2 response twice and check that its feeds appear once.

@@ -51,6 +51,11 @@
 	 * Points at the next page to request; it moves forward only after a page parses successfully.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Bumped by every refresh. A response whose request was sent under an older value belongs to
+	 * a list that has since been reloaded and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * 删除了动态后重新加载
@@ -96,6 +101,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Any request still in flight now belongs to the old list.
+		requestGeneration++;
 		pageNo = 1;
 		loadFeeds();
 	}
@@ -107,14 +114,21 @@
 
 	private void loadFeeds() {
 		final UserVO me = MyApplication.getInstance().getUser();
-		// Captures the requested page so the callback knows which page came back even if pageNo
-		// changes meanwhile.
+		// Captures the requested page and generation so the callback knows which request came
+		// back even if pageNo or requestGeneration changes meanwhile.
 		final int page = pageNo;
+		final int generation = requestGeneration;
 		String url = "http://agri-platform.example:8080/nongxin/discovery/publishedFeeds?uid=" + me.getUid()
 				+ "&expertUid=" + me.getUid() + "&pageSize=" + AppConstants.PAGE_SIZE + "&pageNo=" + page;
 		MyApplication.httpClient.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				// A response from before the latest refresh, or for a page that has already been
+				// applied, is dropped untouched: appending it would mix the old list into the new
+				// one or repeat a page, and stopping the spinners would end the current request's.
+				if (generation != requestGeneration || page != pageNo) {
+					return;
+				}
 				// Both spinners stop before parsing, so they stop even when the body is rejected
 				// or fails to parse.
 				listView.stopRefresh();
@@ -156,6 +170,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+				// A stale failure leaves the current request's spinners alone.
+				if (generation != requestGeneration || page != pageNo) {
+					return;
+				}
 				// pageNo is not advanced, so a retry requests the same page.
 				listView.stopRefresh();
 				listView.stopLoadMore();
